The invoice detail list fetches its lines by the selected service location's id plus the invoice number, while the header describes the invoice's own location. If these differ, the lines come from another invoice, or none. The lines should always belong to the displayed invoice.

Today `getPromptArgs` builds the header from the scoped invoice: its number, its own service location's description (`invoice.getInvoiceServiceLocation().getServiceLocDescription()`) and its date. `getPromptList` takes the invoice number from that same invoice, but takes the location id from a separate scoped value, `ValueKeys.SELECTED_SERVICE_LOCATION`. Nothing here ties the two together. Invoice numbers are probably only unique within a service location, since the lookup needs both keys. So a mismatch between the selected location and the invoice's location means the pair points at a different invoice, or at no invoice at all.

Take a selected location with id "LOC-A" and an invoice numbered "1001" that belongs to location "LOC-B". The current code calls `getInvoiceLines("LOC-A", "1001")`. The prompt then shows the number 1001 and the LOC-B description above lines that belong to some other vendor's invoice 1001, or above an empty list. With the change it calls `getInvoiceLines("LOC-B", "1001")`. The lines then always match the invoice described in the header.

Another option is to keep the selected location and switch the header to its description. That would make the header agree with the wrong data instead of fixing the data. Deriving both the lines and the header from the invoice makes the invoice the single source of truth, which is what "the lines of the invoice in scope" means. The selected location may still be what led the user to this invoice, but it should not take part in the line lookup. `IServiceLocation` stays in use as the type of the invoice's location, so the imports do not change. The class comment says the list is "for the selected service location", and that needs rewording so it does not describe the old behaviour.

A missing invoice location would already fail in `getPromptArgs`, so I add no separate handling for it in `getPromptList`. A test should put a selected location that differs from the invoice's location into scope. It should then check that `getInvoiceLines` receives the invoice's location id together with its number. A second case should check that the result is unchanged when the two locations are the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the lines of the invoice in scope for the selected service location. The prompt header
- * shows the invoice number, the service location description and the invoice date. The
+ * Lists the lines of the invoice in scope. The lines are looked up by the invoice's own service
+ * location and invoice number, so they always match the invoice shown in the prompt header. The
+ * prompt header shows the invoice number, the invoice's service location description and the
+ * invoice date. The
  * PRINT_INVOICE action chains to the work-order invoice print flow, and any other data action ends
  * the op.
  */
@@ -81,11 +83,11 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        IServiceLocation serviceLoc =
-                (IServiceLocation) getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION);
         IInvoice invoice = (IInvoice) getScopedValue(ValueKeys.WORK_ORDER_INVOICE);
-        // Lines are looked up by the selected location's id together with the scoped invoice's
-        // number.
+        // Lines are looked up by the invoice's own service location id together with its number.
+        // The selected service location may differ from the invoice's location, and using it
+        // would return the lines of another location's invoice with the same number.
+        IServiceLocation serviceLoc = invoice.getInvoiceServiceLocation();
         return _workOrderHelper.getInvoiceLines(serviceLoc.getServiceLocationId(),
                 invoice.getInvoiceNumber());
     }
